A `NamedReferenceList` read from XML cannot say whether its `ticket` attribute was actually present. `isSetTicket()` always answers true, and a missing attribute looks the same as `ticket="false"`. Code that checks incoming data has no way to spot a document that left the required attribute out, and no way to reset the property once it has been set.

`isSetTicket()` should report whether the value was set or read, and there should be a way to clear it again. Reading `isTicket()` must still give false when nothing was set. The XML written for an unset ticket must not change.

The `ticket` flag is stored as a primitive `boolean` field bound directly as a required XML attribute. The field comment admits the problem: a missing attribute on read and a field never set both give false. `isSetTicket()` follows from that. It returns a constant true, and its own inline comment says it cannot tell whether the value came from the XML. The `isTicket()` doc adds that no unset method exists because a primitive cannot be cleared. `namedReference` is a `String`, so `isSetNamedReference()` works; `ticket` is the only property whose set-state is lost.

The root cause is the primitive type. There is no value left to mean "absent". The obvious fix is to hold `ticket` as a `Boolean` that stays null until it is set or unmarshalled. Then `isSetTicket()` becomes a null check, and an `unsetTicket()` can put it back to null, in the same shape as the `isSet` method the class already has for `namedReference`.

The catch is marshalling. If the `Boolean` field kept its `@XmlAttribute` annotation, JAXB would leave the attribute out entirely for a null value. Today a never-set ticket is written as `ticket="false"`, and the schema declares the attribute required, so omitting it would change the documents this class produces. Whatever receives them may reject a missing required attribute. I want the new state tracking to be visible only in Java, not on the wire.

The approach I take keeps the field access type but moves the binding. The field becomes `@XmlTransient` (a new import), and the `@XmlAttribute(name = "ticket", required = true)` annotation goes onto `isTicket()`. Under `XmlAccessType.FIELD`, an explicitly annotated property is still bound. JAXB pairs `isTicket()` with `setTicket(boolean)`.

On unmarshal, the attribute is routed through `setTicket`, and only when the attribute is present. A missing attribute therefore leaves the field null. On marshal, JAXB calls `isTicket()`. That returns false for a null field, so the output for an unset ticket stays `ticket="false"`. This is exactly what the class writes today.

I considered `beforeMarshal`/`afterMarshal` callbacks that temporarily fill in `Boolean.FALSE` and restore null afterwards. That mutates the object during marshalling, needs an extra transient flag, and briefly makes `isSetTicket()` lie to any concurrent reader. Binding through the getter avoids all of that and needs no extra state.

The public surface stays compatible. `isTicket()` still returns a primitive `boolean`, with false when unset, written in the same if/else style as `isSetNamedReference()`. `setTicket(boolean)` keeps its signature and body; autoboxing stores the value into the `Boolean` field. The only caller-visible behaviour change is the one asked for: `isSetTicket()` now returns `ticket != null` instead of always true, and `unsetTicket()` is new. `ObjectFactory.createNamedReferenceList()` just calls the constructor. `DatasetInfo` only holds a `List<NamedReferenceList>`. Neither should be affected, though any code that relied on `isSetTicket()` being constantly true would probably need a look.

Comments that become false need mending. The field comment about primitives defaulting to false is replaced with one explaining the null state and where the attribute is bound. The `isTicket()` doc loses the claim that there is no unset method. The `isSetTicket()` doc drops "a primitive is always set" and "always true". I also add a short note on `setTicket` that `isSetTicket` reports true afterwards, so the pairing is documented at both ends.

Concrete cases. For `<NamedReferenceList namedReference="a"/>`, today the result has `isTicket()` false and `isSetTicket()` true. With the new lines it has `isTicket()` false and `isSetTicket()` false. For `<NamedReferenceList namedReference="a" ticket="false"/>`, both today and afterwards give false and true. With `ticket="true"`, both give true and true. A freshly constructed instance that is marshalled without calling `setTicket` writes `ticket="false"` before and after. After `setTicket(true)` followed by `unsetTicket()`, `isSetTicket()` is false and `isTicket()` is false.

A test should pin down several things. It should round-trip an XML document missing the attribute and assert `isSetTicket()` is false. It should round-trip one with `ticket="false"` and assert it is true. It should check that marshalling an unset instance still emits `ticket="false"` rather than omitting the attribute. It should check that `unsetTicket()` brings `isSetTicket()` back to false. A further check worth having is that the JAXB context still builds without a duplicate-property error, which would appear if both the field and the getter ended up bound to `ticket`.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,11 +19,11 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String namedReference;
     /**
-     * A primitive defaults to false. A missing attribute on read and a field never set therefore
-     * both give false.
+     * Null until set or read from XML, so a missing attribute on read or a field never set can be
+     * told apart from an explicit false. The attribute itself is bound through isTicket.
      */
-    @XmlAttribute(name = "ticket", required = true)
-    protected boolean ticket;
+    @XmlTransient
+    protected Boolean ticket;
 
     /**
      * Gets the value of the namedReference property.
@@ -63,30 +64,44 @@
     }
 
     /**
-     * A boolean getter takes the is prefix. There is no unset method, as a primitive can't be
-     * cleared.
+     * A boolean getter takes the is prefix. An unset ticket reads as false, so the required
+     * attribute is still written as false when the property was never set.
      */
+    @XmlAttribute(name = "ticket", required = true)
     public boolean isTicket() {
-        return ticket;
+        if (ticket != null) {
+            return ticket;
+        } else {
+            return false;
+        }
     }
 
     /**
-     * Sets the value of the ticket property.
+     * Sets the value of the ticket property; afterwards isSetTicket returns true.
      */
     public void setTicket(boolean value) {
         this.ticket = value;
     }
 
     /**
-     * Gets whether the ticket property has been set; a primitive is always set.
+     * Gets whether the ticket property has been set or read from XML.
      * 
      * @return
-     *     always true
+     *     true if the property has been set, false otherwise
      */
     public boolean isSetTicket() {
-        // Always true, so it can't tell whether ticket came from the XML or just defaulted to
-        // false.
-        return true;
+        if (ticket != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the ticket property; isTicket then returns false and isSetTicket returns false.
+     */
+    public void unsetTicket() {
+        this.ticket = null;
     }
 
 }
